The four lookup methods of this delegate each carry their own full copy of the same bookkeeping: preparing the caller context before the remote call, and writing the client performance entry after it. Any correction to either step has to be made four times, and one missed copy leaves the lookups behaving differently without anyone noticing. Please rework the class so that each of these two steps is written once and every lookup uses it. Callers, serialized delegates and readers of the performance log must see no difference, including which method a log record is attributed to.

Each of the four lookups opens the same way. It declares wrappedContext as null, calls ClientContextSetter.setClientContext if ContextManager.getContext returns null, and then tries ContextManager.wrapContext, printing the stack trace if that throws. The four passages differ only in blank lines and comments. Nothing in them depends on which lookup is running, so there is no reason for four texts to exist.

The finally clauses repeat each other in the same way, and at greater length. Each one fetches the oracle.iam.clientperf logger, checks for FINE, captures a stack trace, searches it for the first class name containing .ui. and logs five values. The only thing that varies is the first value, the name of the lookup, and it is a literal typed into each copy. A pasted copy with the wrong name would compile and would quietly charge its time to another lookup.

Neither step is wrong today. The weakness is that correctness depends on four copies staying in step. The explanatory comments already show the strain: only findParentFormDetailsForObject says why an existing context is reused, why a failed wrap does not stop the call, and how the frame search works. Someone reading getFormInfo sees the same code with none of those explanations.

So I want two private static methods. wrapCallerContext takes nothing and returns the wrapped string, or null when wrapping fails. logCallTime takes the lookup's name and its start time and does everything the finally clauses do now. Each lookup is left with one line before its timing starts and one line in its finally clause, and the comments move to the single place they describe.

A more ambitious option is one generic method that runs a callback and wraps the whole sequence around it. I decide against it. The lookups declare different checked exceptions: getFormInfo has FormNotFoundException, while getAppInstanceForEntitlement has GenericEntitlementServiceException. A callback would have to declare something broad like Exception and sort the types out again afterwards, which is more machinery than the repetition it saves. Two plain helpers leave each signature and each remote call readable where they are.

I also leave the EJBException handling in each method. Each lookup needs its own catch clause with a throw in it anyway, so a helper there would save only a line or two and would hide where control leaves the method. The try block, the catch and the finally keep their present order, and the logging helper still runs on both success and failure because it is called from finally.

Sharing the logging has one consequence that is easy to miss. The present code calls logObj.log, and java.util.logging then works out the source class and method from the stack, which gives the lookup itself. If the same log call sat inside logCallTime, every record would be attributed to logCallTime instead, and a formatter that prints the source method would show that. I therefore use logp and pass the delegate's class name and the lookup's name explicitly.

The frame search needs a check too, because the captured stack now starts one frame deeper, in logCallTime. The search only accepts class names containing .ui., and the delegate lives in oracle.iam.provisioning.api, so the extra frame is skipped just as the lookup's own frame is. The frame reported is still the first .ui. frame on the way out from the call.

Take findChildForms("UD_LAPTOP") called from a method load in a class a.ui.FormBean, with FINE enabled. Today the record carries findChildForms, applicationInstanceInternalService, a.ui.FormBean, load and the elapsed milliseconds, and its source method is findChildForms. With the shared helper the first four values are the same, the fifth is computed the same way, and logp sets the source method to findChildForms. Called from a batch class with no .ui. in its stack, both forms report NON-UI Class and NON-UI Method.

Now take a failing wrap: ContextManager.wrapContext throws while getFormInfo is running. Today the trace is printed, wrappedContext stays null and the lookup goes on to its remote call with that null. In the new arrangement wrapCallerContext prints the trace and returns null, so the lookup continues with the same value. An exception from setClientContext is outside the try in both arrangements, so it still reaches the caller rather than being swallowed.

Timing deserves the same care. The start time is still taken in each lookup after the context has been prepared, so context setup does not count towards the logged figure. The end time is still read while the log arguments are being built, after the stack search, so the number keeps its meaning and can be compared with earlier entries. With FINE off, the helper costs one logger lookup and one level check, as each finally clause does now.

Serialization limits how the helpers can be written. The class implements Serializable and declares no serialVersionUID, so Java computes one from its shape. That computation ignores private methods but does count a static initializer, so storing the Logger in a static field would change the value, and delegates serialized earlier would be rejected on reading. I keep fetching the logger inside the method and add a line to the class comment, because a later tidy-up could easily walk into this.

For the same reason I avoid inner classes and lambdas here. An inner class calling a private method can make some compilers add a non-private accessor to the outer class, and that would also feed into the computed value. Private static methods called directly have no such effect, and they also make it plain that neither step uses the transient target.

A test should set a stub target through setApplicationInstanceInternalService, attach a handler to oracle.iam.clientperf at FINE and call all four lookups. For each one it should check the five parameters and the record's source method name, and repeat at least one with a stub that throws, to show the entry is still written. A further check should compare the class's computed serialVersionUID, read through ObjectStreamClass, with the value it has today. Together these cover the places where sharing the code could show through to the outside.

@@ -37,6 +37,9 @@
 
 /**
  * Serializable only with help from readObject below, because the target field is transient.
+ * No serialVersionUID is declared, so Java computes one from the shape of the class. The steps
+ * shared by the service methods are private static methods, which that computation ignores; a
+ * static field with an initializer, such as a Logger, would change the computed value.
  */
 public class ApplicationInstanceInternalServiceDelegate
     implements ApplicationInstanceInternalService, Serializable {
@@ -84,206 +87,156 @@
 
     public FormInfo findParentFormDetailsForObject(String objectName) throws ObjectNotFoundException,
         AccessDeniedException, GenericAppInstanceServiceException {
-        String wrappedContext = null;
+        String wrappedContext = wrapCallerContext();
+        // Timing starts here, after context setup, so the logged time covers the remote call and
+        // its exception handling only.
+        long st = System.currentTimeMillis ();
+        try {
+            return applicationInstanceInternalService.findParentFormDetailsForObjectx(objectName, 
+                                                                              wrappedContext);
+        }
+        catch (EJBException e) {
+            // Callers see the bean's own runtime exception, for example an
+            // IllegalArgumentException, instead of the container's wrapper. Any other cause,
+            // including none, lets the EJBException itself propagate. The declared checked
+            // exceptions are not caught and reach the caller unchanged.
+            if (e.getCause() instanceof RuntimeException)
+                throw (RuntimeException)e.getCause();
+            throw e;
+        }
+        finally {
+            // Runs on both success and exception.
+            logCallTime("findParentFormDetailsForObject", st);
+        }
+    }
+
+    /**
+     * Takes the same steps as findParentFormDetailsForObject and returns the raw ArrayList from
+     * findChildFormsx unchanged.
+     */
+    public ArrayList findChildForms(String parentFormName) throws FormNotFoundException,
+        AccessDeniedException, GenericAppInstanceServiceException {
+        String wrappedContext = wrapCallerContext();
+
+        long st = System.currentTimeMillis ();
+        try {
+            return applicationInstanceInternalService.findChildFormsx(parentFormName, 
+                                                              wrappedContext);
+        }
+        catch (EJBException e) {
+            if (e.getCause() instanceof RuntimeException)
+                throw (RuntimeException)e.getCause();
+            throw e;
+        }
+        finally {
+            logCallTime("findChildForms", st);
+        }
+    }
+
+    /**
+     * Takes the same steps, passing both the form name and the form version through to
+     * getFormInfox.
+     */
+    public FormInfo getFormInfo(String formName,
+                                String formVersion) throws FormNotFoundException,
+        AccessDeniedException, GenericAppInstanceServiceException {
+        String wrappedContext = wrapCallerContext();
+
+        long st = System.currentTimeMillis ();
+        try {
+            return applicationInstanceInternalService.getFormInfox(formName, formVersion, 
+                                                           wrappedContext);
+        }
+        catch (EJBException e) {
+            if (e.getCause() instanceof RuntimeException)
+                throw (RuntimeException)e.getCause();
+            throw e;
+        }
+        finally {
+            logCallTime("getFormInfo", st);
+        }
+    }
+
+    /**
+     * Takes the same steps. The entitlement id is a primitive long, so there is no null id to pass
+     * on.
+     */
+    public ApplicationInstance getAppInstanceForEntitlement(long entitlementId) throws GenericAppInstanceServiceException,
+        GenericEntitlementServiceException {
+        String wrappedContext = wrapCallerContext();
+
+        long st = System.currentTimeMillis ();
+        try {
+            return applicationInstanceInternalService.getAppInstanceForEntitlementx(entitlementId, wrappedContext);
+        }
+        catch (EJBException e) {
+            if (e.getCause() instanceof RuntimeException)
+                throw (RuntimeException)e.getCause();
+            throw e;
+        }
+        finally {
+            logCallTime("getAppInstanceForEntitlement", st);
+        }
+    }
+    
+    /**
+     * Supplies the target directly; this is the way to make a delegate built by the no-argument
+     * constructor usable. The value is not kept across serialization.
+     */
+    public void setApplicationInstanceInternalService(ApplicationInstanceInternalServiceExtended applicationInstanceInternalService) {
+        this.applicationInstanceInternalService = applicationInstanceInternalService;
+    }
+    
+    /**
+     * Makes sure a caller context exists and returns it packed into a string, ready to be passed
+     * to the target. Returns null when wrapping fails.
+     */
+    private static String wrapCallerContext() {
         // A client context is set only when none exists, so a context already on the thread is
         // reused as it is.
         if(ContextManager.getContext() == null){
             ClientContextSetter.setClientContext();
         }
-        // If wrapping fails, the stack trace is printed and the call still goes ahead with
-        // wrappedContext left null.
-        try {
-            wrappedContext = ContextManager.wrapContext();
+        // If wrapping fails, the stack trace is printed and the call still goes ahead with a null
+        // context string.
+        try {
+            return ContextManager.wrapContext();
         } catch(Exception e){
             e.printStackTrace();
-        }
-        // Timing starts here, after context setup, so the logged time covers the remote call and
-        // its exception handling only.
-        long st = System.currentTimeMillis ();
-        try {
-            return applicationInstanceInternalService.findParentFormDetailsForObjectx(objectName, 
-                                                                              wrappedContext);
-        }
-        catch (EJBException e) {
-            // Callers see the bean's own runtime exception, for example an
-            // IllegalArgumentException, instead of the container's wrapper. Any other cause,
-            // including none, lets the EJBException itself propagate. The declared checked
-            // exceptions are not caught and reach the caller unchanged.
-            if (e.getCause() instanceof RuntimeException)
-                throw (RuntimeException)e.getCause();
-            throw e;
-        }
-        finally {
-            // Runs on both success and exception. The level check comes first, so the stack is
-            // captured only when FINE logging is on.
-            Logger logObj = Logger.getLogger ("oracle.iam.clientperf");
-            if (logObj.isLoggable (Level.FINE)) { 
-                StackTraceElement[] ste = (new Exception()).getStackTrace();
-                StackTraceElement stEntry = null;
-                // Stops at the first frame whose class name contains .ui., which is the frame
-                // nearest this call. Example: for a stack of this method, then a.ui.FormBean.load,
-                // then a.ui.Page.render, the log shows FormBean and load.
-                for (int i=0; i< ste.length && stEntry==null; i++) { 
-                    if ((ste[i]).getClassName().contains(".ui.")) {
-                        stEntry = ste[i];
-                    }
+            return null;
+        }
+    }
+
+    /**
+     * Logs how long the named service method has taken since st, together with the UI code that
+     * called it. Does nothing more than a level check unless FINE logging is on.
+     */
+    private static void logCallTime(String apiName, long st) {
+        // The level check comes first, so the stack is captured only when it is needed.
+        Logger logObj = Logger.getLogger ("oracle.iam.clientperf");
+        if (logObj.isLoggable (Level.FINE)) {
+            StackTraceElement[] ste = (new Exception()).getStackTrace();
+            StackTraceElement stEntry = null;
+            // Stops at the first frame whose class name contains .ui., which is the frame nearest
+            // the service method. Example: for a stack of this method, the service method, then
+            // a.ui.FormBean.load, then a.ui.Page.render, the log shows FormBean and load.
+            for (int i=0; i< ste.length && stEntry==null; i++) {
+                if ((ste[i]).getClassName().contains(".ui.")) {
+                    stEntry = ste[i];
                 }
-                // The array fills the pattern in order: API method name, service name, UI class,
-                // UI method and elapsed milliseconds as a Long.
-                logObj.log (Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-                            new Object[] { "findParentFormDetailsForObject","applicationInstanceInternalService",
-                            (stEntry!=null?stEntry.getClassName():"NON-UI Class"),
-                            (stEntry!=null?stEntry.getMethodName():"NON-UI Method"),
-                            new Long(System.currentTimeMillis() - st) });
             }
-        }
-    }
-
-    /**
-     * Takes the same steps as findParentFormDetailsForObject and returns the raw ArrayList from
-     * findChildFormsx unchanged.
-     */
-    public ArrayList findChildForms(String parentFormName) throws FormNotFoundException,
-        AccessDeniedException, GenericAppInstanceServiceException {
-        String wrappedContext = null;
-        
-        if(ContextManager.getContext() == null){
-            ClientContextSetter.setClientContext();
-        }
-
-        try {
-            wrappedContext = ContextManager.wrapContext();
-        } catch(Exception e){
-            e.printStackTrace();
-        }
-
-        long st = System.currentTimeMillis ();
-        try {
-            return applicationInstanceInternalService.findChildFormsx(parentFormName, 
-                                                              wrappedContext);
-        }
-        catch (EJBException e) {
-            if (e.getCause() instanceof RuntimeException)
-                throw (RuntimeException)e.getCause();
-            throw e;
-        }
-        finally {
-            Logger logObj = Logger.getLogger ("oracle.iam.clientperf");
-            if (logObj.isLoggable (Level.FINE)) { 
-                StackTraceElement[] ste = (new Exception()).getStackTrace();
-                StackTraceElement stEntry = null;
-                for (int i=0; i< ste.length && stEntry==null; i++) { 
-                    if ((ste[i]).getClassName().contains(".ui.")) {
-                        stEntry = ste[i];
-                    }
-                }
-                logObj.log (Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-                            new Object[] { "findChildForms","applicationInstanceInternalService",
-                            (stEntry!=null?stEntry.getClassName():"NON-UI Class"),
-                            (stEntry!=null?stEntry.getMethodName():"NON-UI Method"),
-                            new Long(System.currentTimeMillis() - st) });
-            }
-        }
-    }
-
-    /**
-     * Takes the same steps, passing both the form name and the form version through to
-     * getFormInfox.
-     */
-    public FormInfo getFormInfo(String formName,
-                                String formVersion) throws FormNotFoundException,
-        AccessDeniedException, GenericAppInstanceServiceException {
-        String wrappedContext = null;
-        if(ContextManager.getContext() == null){
-            ClientContextSetter.setClientContext();
-        }
-        try {
-            wrappedContext = ContextManager.wrapContext();
-        } catch(Exception e){
-            e.printStackTrace();
-        }
-
-        long st = System.currentTimeMillis ();
-        try {
-            return applicationInstanceInternalService.getFormInfox(formName, formVersion, 
-                                                           wrappedContext);
-        }
-        catch (EJBException e) {
-            if (e.getCause() instanceof RuntimeException)
-                throw (RuntimeException)e.getCause();
-            throw e;
-        }
-        finally {
-            Logger logObj = Logger.getLogger ("oracle.iam.clientperf");
-            if (logObj.isLoggable (Level.FINE)) { 
-                StackTraceElement[] ste = (new Exception()).getStackTrace();
-                StackTraceElement stEntry = null;
-                for (int i=0; i< ste.length && stEntry==null; i++) { 
-                    if ((ste[i]).getClassName().contains(".ui.")) {
-                        stEntry = ste[i];
-                    }
-                }
-                logObj.log (Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-                            new Object[] { "getFormInfo","applicationInstanceInternalService",
-                            (stEntry!=null?stEntry.getClassName():"NON-UI Class"),
-                            (stEntry!=null?stEntry.getMethodName():"NON-UI Method"),
-                            new Long(System.currentTimeMillis() - st) });
-            }
-        }
-    }
-
-    /**
-     * Takes the same steps. The entitlement id is a primitive long, so there is no null id to pass
-     * on.
-     */
-    public ApplicationInstance getAppInstanceForEntitlement(long entitlementId) throws GenericAppInstanceServiceException,
-        GenericEntitlementServiceException {
-        String wrappedContext = null;
-        if(ContextManager.getContext() == null){
-            ClientContextSetter.setClientContext();
-        }
-        try {
-            wrappedContext = ContextManager.wrapContext();
-        } catch(Exception e){
-            e.printStackTrace();
-        }
-
-        long st = System.currentTimeMillis ();
-        try {
-            return applicationInstanceInternalService.getAppInstanceForEntitlementx(entitlementId, wrappedContext);
-        }
-        catch (EJBException e) {
-            if (e.getCause() instanceof RuntimeException)
-                throw (RuntimeException)e.getCause();
-            throw e;
-        }
-        finally {
-            Logger logObj = Logger.getLogger ("oracle.iam.clientperf");
-            if (logObj.isLoggable (Level.FINE)) { 
-                StackTraceElement[] ste = (new Exception()).getStackTrace();
-                StackTraceElement stEntry = null;
-                for (int i=0; i< ste.length && stEntry==null; i++) { 
-                    if ((ste[i]).getClassName().contains(".ui.")) {
-                        stEntry = ste[i];
-                    }
-                }
-                logObj.log (Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-                            new Object[] { "getAppInstanceForEntitlement","applicationInstanceInternalService",
-                            (stEntry!=null?stEntry.getClassName():"NON-UI Class"),
-                            (stEntry!=null?stEntry.getMethodName():"NON-UI Method"),
-                            new Long(System.currentTimeMillis() - st) });
-            }
-        }
-    }
-    
-    /**
-     * Supplies the target directly; this is the way to make a delegate built by the no-argument
-     * constructor usable. The value is not kept across serialization.
-     */
-    public void setApplicationInstanceInternalService(ApplicationInstanceInternalServiceExtended applicationInstanceInternalService) {
-        this.applicationInstanceInternalService = applicationInstanceInternalService;
-    }
-    
+            // logp names the service method as the source of the record; plain log would name this
+            // helper. The array fills the pattern in order: API method name, service name, UI
+            // class, UI method and elapsed milliseconds as a Long.
+            logObj.logp (Level.FINE, ApplicationInstanceInternalServiceDelegate.class.getName(), apiName,
+                         "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
+                         new Object[] { apiName,"applicationInstanceInternalService",
+                         (stEntry!=null?stEntry.getClassName():"NON-UI Class"),
+                         (stEntry!=null?stEntry.getMethodName():"NON-UI Method"),
+                         new Long(System.currentTimeMillis() - st) });
+        }
+    }
+
     /**
      * Java serialization calls this when a delegate is read back. defaultReadObject has to run
      * first to consume the stream's field data. The transient target is then taken from the Spring
